When the start-up tests fail, the output says little. A wrong night mode prints two bare integers, and a broken database upgrade reports only the one field that differs, not what the upgraded table holds. The failure output should show which check failed and which rows the upgrade left.

Both tests use plain two-argument assertEquals calls. In the night-mode test, a failure prints something like "expected:<2> but was:<-1>". Nothing says whether the failing check is the one before any preference is stored or the one after onCreate is called again by hand. Those two cases point at different faults. A failure in the first means some earlier state leaked in. A failure in the second means onCreate did not read Settings.PREF_THEME.

The upgrade test has the same gap, and it matters more there. The assertions check the version, the row count, one id, two texts and one type, one by one. Suppose the upgrade lost the name column. The first text check would print only "expected:<first> but was:<null>", and it would say nothing about the ids, the types or how many rows survived. To see what DbHelper left behind you would have to rerun the test under a debugger.

I keep every check exactly as it is and give each one a message. The night-mode checks name the moment they test. For the upgrade, I build one short summary of every row cupboard returns, using the _id, text and type fields the test already reads. That summary becomes the message on every row assertion. A separate dump step or a log call would be the other option, but a message travels with the failure into any test report and prints nothing when the test passes. Take the lost-column case again: the output would probably read "upgraded rows: [1, null, no_type] [2, null, no_type] expected:<first> but was:<null>". That shows at once that the ids and types survived and only the text was lost.

The summary is built after the query, so it also covers a size mismatch. An empty table gives "upgraded rows:" and an empty list, and no rows are indexed before the size check. The version check comes before the query, so it gets its own fixed message. The three-argument assertEquals overloads for long and Object behave like the two-argument ones, so no check is loosened. The later assertions on the result screen are left alone.

@@ -37,14 +37,16 @@
         MyQRScanner app = (MyQRScanner) RuntimeEnvironment.getApplication();
         // Before any preference is written, the expected mode is to follow the system, so the
         // later assertion can pass only if onCreate reads the stored value.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode before any preference is stored",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(Settings.PREF_THEME, AppCompatDelegate.MODE_NIGHT_YES).commit();
         // onCreate is called again by hand, because Robolectric already ran it when the
         // application was built, before the preference existed.
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode after onCreate reads " + Settings.PREF_THEME,
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -65,15 +67,22 @@
         old.close();
 
         SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
-        assertEquals(2, db.getVersion());
+        assertEquals("database version after opening through DbHelper", 2, db.getVersion());
         List<Code> codes = cupboard().withDatabase(db).query(Code.class).orderBy("_id").list();
-        assertEquals(2, codes.size());
+        // Every upgraded row goes into the failure messages, so a bad upgrade shows what it left.
+        StringBuilder rows = new StringBuilder();
+        for (Code code : codes) {
+            rows.append(" [").append(code._id).append(", ").append(code.text)
+                    .append(", ").append(code.type).append(']');
+        }
+        String upgraded = "upgraded rows:" + rows;
+        assertEquals(upgraded, 2, codes.size());
         // The upgrade is expected to keep the ids, carry the old name column into text, and give
         // old rows the type no_type.
-        assertEquals(Long.valueOf(1), codes.get(0)._id);
-        assertEquals("first", codes.get(0).text);
-        assertEquals("second", codes.get(1).text);
-        assertEquals("no_type", codes.get(1).type);
+        assertEquals(upgraded, Long.valueOf(1), codes.get(0)._id);
+        assertEquals(upgraded, "first", codes.get(0).text);
+        assertEquals(upgraded, "second", codes.get(1).text);
+        assertEquals(upgraded, "no_type", codes.get(1).type);
 
         // Opened as History opens it: the row is drawn as a QR code, decoded, and not stored again.
         ScanResult result = ScanResultTest.open(codes.get(1).text, codes.get(1).type, "history");
